The time-sale "soon" list builds its item query in two places, once when the sort changes and once when the category changes. Each place repeats the "SHRoot" check, the "&ta=" and "&so=" parts, the fetch and the scroll back to the top. The two copies have already drifted apart, and one guards against a missing category while the other does not. I want a single definition of how a filter change reloads the list, with identical queries.

Both click listeners end the same way today. The sort listener starts an empty string and adds "&ta=" plus the category id when selectedCategory is non-null and its id is not "SHRoot". It then calls timeSale.fetchItems("soon", str + "&so=" + key) and timeSale.gridViewSmoothScrollToPosition(0). The category listener does the same work but tangles it with building the analytics label. It shares one if block between str and label, so the query logic and the reporting logic depend on each other. A future change to the query format, such as a new parameter or a different root id, would have to be made twice. The listeners already differ: only the sort path checks selectedCategory for null.

I will pull the "build the query from the current selection, fetch, scroll to the top" step into one private method beside the two init methods. It reads the selectedCategory and selectedSortObject fields, which both listeners have already updated before they reach this step. The method keeps the stricter form of the check, with the null test and the "SHRoot" exclusion. That suits the sort path, where the category list may not have loaded yet. For the category path the null test is harmless, because selectedCategory has already been dereferenced for the button text. I considered a method that returns only the query string. Each caller would then still repeat the fetch and the scroll, and those always go together here, so one method that does all three is simpler.

In the category listener, the label computation stays. It is now reduced to choosing "ALL" or the id, and the analytics event is still sent before the fetch, as now. In the sort listener, the analytics call still comes before the fetch, so the order of side effects is the same on both paths. The comments that described the query shape and the scroll-to-top move onto the new method so that they stay true. Neither listener changes in any way a caller could notice. The method names that other code relies on, refresh and the fragment interface methods, are untouched.

Take a category id of "A12" and a sort key "k". Today either listener produces "&ta=A12&so=k", followed by a scroll to position 0, and after the change both produce exactly that string through the shared method. If the "SHRoot" category is selected, both paths give "&so=k" before and after. If the sort changes while categories are still loading and selectedCategory is null, today's sort path gives "&so=k", and so does the shared method.

A test should pin down the query passed to fetchItems for the cases of a root category, a non-root category and no category yet. It should cover both the sort-change path and the category-change path, and it should confirm that the grid returns to the top after each. The analytics label for the category path should still be "beforesale_ALL" for the root category and "beforesale_" plus the id otherwise.

@@ -201,15 +201,7 @@
 				sortListView.closeList(true);
 				GoogleAnalyticsUtil.sendEvent(getShoppingSearchApplication(), "timesale", "sort", "beforesale_" + selectedSortObject.getKey());
 
-				String str = "";
-				// The "SHRoot" category means no category filter. Any other category adds its id,
-				// so an id X with sort key k gives "&ta=X&so=k".
-				if (selectedCategory != null && !"SHRoot".equals(selectedCategory.getId())) {
-					str = "&ta=" + selectedCategory.getId();
-				}
-				timeSale.fetchItems("soon", str + "&so=" + selectedSortObject.getKey());
-				// After each new query the grid scrolls back to the top.
-				timeSale.gridViewSmoothScrollToPosition(0);
+				fetchFilteredItems();
 			}
 		});
 		// The background view is an overlay shown while a list is open; tapping it closes both
@@ -241,6 +233,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fetches the items for the current category and sort selection. The "SHRoot" category (or no
+	 * category yet) means no category filter. Any other category adds its id, so an id X with sort
+	 * key k gives "&ta=X&so=k". After each new query the grid scrolls back to the top.
+	 */
+	private void fetchFilteredItems() {
+		String query = "";
+		if (selectedCategory != null && !"SHRoot".equals(selectedCategory.getId())) {
+			query = "&ta=" + selectedCategory.getId();
+		}
+		timeSale.fetchItems("soon", query + "&so=" + selectedSortObject.getKey());
+		timeSale.gridViewSmoothScrollToPosition(0);
 	}
 
 	private void initCategoryFilterList(List<Shop> categoryList) {
@@ -265,17 +271,14 @@
 				categoryButton.setText(selectedCategory.getName());
 				backgroundView.setVisibility(View.INVISIBLE);
 				categoryListView.closeList(true);
-				String str= "";
 				// Analytics reports the root category as "ALL" and any other category by its id.
 				String label = "ALL";
 				if (!"SHRoot".equals(selectedCategory.getId())) {
-					str = "&ta=" + selectedCategory.getId();
 					label = selectedCategory.getId();
 				}
 				GoogleAnalyticsUtil.sendEvent(getShoppingSearchApplication(), "timesale", "category_refine", "beforesale_" + label);
 				// The current sort key is kept when the category changes.
-				timeSale.fetchItems("soon", str + "&so=" + selectedSortObject.getKey());
-				timeSale.gridViewSmoothScrollToPosition(0);
+				fetchFilteredItems();
 			}
 		});
 		categoryButton.setText(selectedCategory.getName());
